The validation in mapErrorType is harder to follow than the rule it implements. The null case of the value is considered four separate times, and the four limit checks express "no limit" in two different ways: stand-in numbers for the lengths, null guards for the value bounds. Please simplify this so that a missing value is dealt with once and every limit is applied by the same rule. Results must stay exactly as they are for every combination of value, flags and limits, including which error wins when several apply. The comments should describe the simplified logic.

mapErrorType answers one question, namely which rule the current value breaks first, but it answers it in a single run of conditions that keeps returning to the same side issue. The value may be null, and the method considers that in the opening condition, again when it computes the length, and again in each of the two bound checks. Each of those tests is correct, yet a reader has to combine all four to learn what happens to an empty field.

The second awkward point is the way a missing limit is expressed. For the lengths, a null minLength turns into 0 and a null maxLength turns into Integer.MAX_VALUE, so the comparison always runs against some number. For the value bounds, a null minValue or maxValue skips the comparison. Both forms mean "no limit", and nothing about lengths calls for a different form from amounts. The method therefore contains the same rule four times in two dialects.

I want the structure to follow the two real cases. If the value is null, an editable and required field reports EMPTY_VALUE, and any other field is measured as length 0. If the value is present, its length is checked first and its bounds afterwards. Deciding on null once at the top lets everything below it work with a value that is known to exist, and the repeated guards have no reason to remain.

The tempting shortcut is to return NO_ERROR straight away for a null value in a read-only or optional field. That would be wrong here. Today such a field has length 0, so a positive minLength yields INVALID_MIN_LENGTH, and the existing comment says so explicitly. Whether that is the ideal rule for optional fields is a separate question about behaviour. I keep it by sending the null case through the same length check with 0 as the argument.

For the limits I use two small generic comparisons, isBelow and isAbove, each of which is false when the limit is null. Integer and BigDecimal are both Comparable to themselves, so the same pair serves lengths and amounts. The alternative of four hand-written null guards would also remove the stand-in numbers, but it would leave the rule written out four times. A range object holding both ends would be heavier than the problem deserves, and the limits are public fields that I have no wish to reshape.

Dropping the stand-in numbers changes no result. A length is never negative, so comparing it with a default minimum of 0 can never fail, which is the same as not comparing at all. No int exceeds Integer.MAX_VALUE, so the default maximum can never fail either. When a length limit is set, comparing boxed integers through compareTo gives the same order as the primitive operators. The int length is boxed on the way into the helper, which is a negligible cost in a form field check.

Take a value of -12.50 with a minLength of 7 and a minValue of 0. The present lines compute a length of 6, find 6 below 7 and return INVALID_MIN_LENGTH before the bound is looked at, although -12.50 also lies below 0. Under the new lines the value is not null, the length check receives 6 and gives INVALID_MIN_LENGTH, and since that differs from NO_ERROR it is returned without trying the bounds. The precedence of length over bounds now stands in one place and can be read directly.

Now take a null value in an optional field with a minLength of 1. At present the opening condition is false because the field is optional, the length becomes 0, and 0 below 1 returns INVALID_MIN_LENGTH. Afterwards the null branch sees that the field is optional and passes 0 to the length check, which gives the same answer. With both length limits null, both versions return NO_ERROR, because the bound checks never apply to a null value.

The bounds need care in two respects. Equality must keep passing, so the comparisons stay strict: 5.00 against a maxValue of 5.0 compares as equal, since compareTo ignores scale, and it is accepted before and after. If someone configures a minValue above the maxValue, a value below the minimum must still report INVALID_MIN_VALUE, so the minimum remains the first test. I carry both remarks over into the comments beside the code they now describe.

I also leave the text that gets measured alone. The length comes from toString, which for a BigDecimal built as 1E+3 is the four characters 1E+3, not 1000. The comment calling this the plain decimal text is therefore loose, and I let the new wording speak of characters of toString instead. Switching to another rendering could alter which values pass, which is not what this work is for.

Callers should notice nothing. The focus listener compares the result with BaseItem.ErrorType.NO_ERROR, and the number view holder branches on the returned constant, so both depend on the exact constants and the view holder also on which one comes first. The signature keeps its return type; I only write it through the imported BaseItem, as the body already does. The new methods are private, and I expect no clash with names inherited from PayField, though the compiler will settle that.

A test should fix the outcome as a table over value, flags and limits. It should cover null in a required editable field, null in an optional and in a read-only field with and without a positive minLength, lengths exactly at and one beyond each limit, and amounts equal to a bound with a different scale. It should include cases that break two rules at once, such as the -12.50 example and a minValue above the maxValue, because precedence is what a restructuring like this could most easily disturb. A negative maxLength with a null optional value is worth one row too: 0 exceeds -1, so INVALID_MAX_LENGTH must still come back.

@@ -2,8 +2,9 @@
  * Models a numeric entry holding a nullable BigDecimal value, optional lower and upper value
  * bounds, text-length limits and fraction-length limits, along with title, hint, data and the
  * editable, optional and visible flags it also hands to PayField. mapErrorType reads the current
- * value and these limits and returns the first failure in a fixed order (missing value, minimum
- * length, maximum length, minimum value, maximum value), or NO_ERROR. Value, texts, flags and data
+ * value and returns the first failure in a fixed order: the missing-value rule, then the length
+ * limits, then the value limits, with the minimum of each pair before its maximum. It returns
+ * NO_ERROR if nothing fails, and a null limit never fails. Value, texts, flags and data
  * change through setters, while id and every limit stay fixed after construction. equals, hashCode
  * and toString all cover the same fourteen fields.
  */
@@ -202,36 +203,63 @@
     
     @java.lang.Override
     @org.jetbrains.annotations.NotNull
-    public by.brilato.common.base.data.model.BaseItem.ErrorType mapErrorType() {
-        // Only an editable, required field with a null value is reported empty. A read-only or
-        // optional field with null falls through and is measured as length 0, so a positive
-        // minLength still returns INVALID_MIN_LENGTH for it.
-        if (getEditable() && !getOptional() && getValue() == null) {
+    public BaseItem.ErrorType mapErrorType() {
+        BigDecimal current = getValue();
+        if (current == null) {
+            return mapMissingValueError();
+        }
+        // A length failure wins over a broken bound. For example, -12.50 has 6 characters, so a
+        // minLength of 7 fails here before any bound is tried.
+        BaseItem.ErrorType lengthError = mapLengthError(current.toString().length());
+        return lengthError != BaseItem.ErrorType.NO_ERROR ? lengthError : mapBoundsError(current);
+    }
+
+    private BaseItem.ErrorType mapMissingValueError() {
+        // Only an editable, required field is reported empty. A read-only or optional field is
+        // measured as length 0, so a positive minLength still returns INVALID_MIN_LENGTH for it.
+        if (getEditable() && !getOptional()) {
             return BaseItem.ErrorType.EMPTY_VALUE;
         }
-        java.math.BigDecimal current = getValue();
-        // Length limits apply to the plain decimal text of the value.
-        int length = current != null ? current.toString().length() : 0;
-        // Length counts every character of toString, including sign and point. For example, -12.50
-        // gives 6, so a minLength of 7 fails here before any bound is tried. A null minLength
-        // means 0, and a null maxLength means no upper limit.
-        if (length < (minLength != null ? minLength.intValue() : 0)) {
+        return mapLengthError(0);
+    }
+
+    private BaseItem.ErrorType mapLengthError(int length) {
+        // Length counts every character of the value's toString, including sign and point, and is
+        // 0 for a missing value.
+        if (isBelow(length, minLength)) {
             return BaseItem.ErrorType.INVALID_MIN_LENGTH;
         }
-        if (length > (maxLength != null ? maxLength.intValue() : Integer.MAX_VALUE)) {
+        if (isAbove(length, maxLength)) {
             return BaseItem.ErrorType.INVALID_MAX_LENGTH;
         }
-        // A bound is broken when the value lies beyond it without being equal to it.
-        if (current != null && minValue != null && current.compareTo(minValue) < 0) {
-            return BaseItem.ErrorType.INVALID_MIN_VALUE;
-        }
-        // compareTo ignores scale, so 5.00 against a maxValue of 5.0 counts as equal and passes.
+        return BaseItem.ErrorType.NO_ERROR;
+    }
+
+    private BaseItem.ErrorType mapBoundsError(BigDecimal current) {
         // The minimum is tested first, so if minValue exceeds maxValue no value passes, and values
         // below minValue report INVALID_MIN_VALUE.
-        if (current != null && maxValue != null && current.compareTo(maxValue) > 0) {
+        if (isBelow(current, minValue)) {
+            return BaseItem.ErrorType.INVALID_MIN_VALUE;
+        }
+        if (isAbove(current, maxValue)) {
             return BaseItem.ErrorType.INVALID_MAX_VALUE;
         }
         return BaseItem.ErrorType.NO_ERROR;
+    }
+
+    /**
+     * Tells whether actual lies under min. An equal value does not, and a null min means no limit.
+     * compareTo ignores the scale of a BigDecimal, so 5.00 against a limit of 5.0 counts as equal.
+     */
+    private static <T extends Comparable<T>> boolean isBelow(T actual, T min) {
+        return min != null && actual.compareTo(min) < 0;
+    }
+
+    /**
+     * Tells whether actual lies over max, with the same treatment of equal values and null.
+     */
+    private static <T extends Comparable<T>> boolean isAbove(T actual, T max) {
+        return max != null && actual.compareTo(max) > 0;
     }
     
     @java.lang.Override
